A callback passed to addConversationListener before the user has logged in is accepted, but it never hears about conversation updates, even after login succeeds, unless somebody happens to add another listener later. Screens that subscribe early therefore go stale with no error. Callbacks added before login should start receiving updates once the user is logged in and the conversations are next synced or listed, and updates caused by that sync should reach them too. If every early callback is removed before then, nothing should be hooked up on their behalf. Subscribing while logged in should work as it does today.

The fault is in how addConversationListener treats the login state. It asks ImContext.getInstance().isLogin() and only when that is true does it hand mConversationListener to the conversation service. Whatever the answer, it then puts the caller's callback into mConversationListenerSet. So before login the callback is stored, but the object that should hear from the messaging library is not connected to it. Nothing records that this step was skipped, and the method returns normally, so the caller has no way to know.

Take a screen that calls addConversationListener(cb) while isLogin() is false, after which the user logs in and syncConversation runs. Under the present lines the set holds cb, addConversationListener on the library's service has been called zero times, and syncConversation goes straight to syncRecentConversations, so cb stays silent. Under the new lines the first call leaves mListenerRegistrationPending true, and syncConversation registers mConversationListener before it starts the sync. From then on the library has a listener to notify and cb can be reached.

The cure has to be a second attempt after login. The most direct trigger would be a login event, but I have none to hang this on here, and adding one would mean changing other classes whose contracts I would have to check first. This class does have operations that naturally follow a login: syncing the recent conversations and listing them. An application that shows conversations probably does at least one of these soon after login, so I use both as the moment to finish the skipped registration. The cost is that updates arriving between login and the first such call are still missed, and the task words the outcome accordingly.

Simply dropping the isLogin() check and always registering would be shorter, but the check suggests that the core is not ready, or not the right one, before login. I keep that condition exactly and only remember that it failed. Registering afresh on every sync or list call is also tempting, since it needs no flag. However, a callback may well react to an update by listing the conversations again, and that would touch the library's listeners while it is notifying them. I also don't know whether the library ignores repeated registrations of one object. With the flag, sync and list register only when a registration is actually owed.

Order matters in two spots. In syncConversation the pending registration comes before syncRecentConversations, because the sync itself is likely to produce the first updates an early subscriber cares about. In registerConversationListener the flag is settled before the library is called, so if registering triggered an update synchronously and a callback listed the conversations, the nested call would find nothing pending and would not register again.

Several early subscribers need only one registration, since they share mConversationListener: two callbacks added before login leave one pending flag and lead to one late registration. If sync or list is called while still logged out, isLogin() is false again, the flag stays true and the next call retries. If the early callbacks are all removed first, removeConversationListener sees an empty set and clears the flag, so a later sync registers nothing. Removing just one of two leaves the registration owed to the other.

For a caller who is already logged in, addConversationListener still registers right away and then stores the callback, in the same order as now. The public signatures and the constructor are untouched, so the service factory that builds this class from its mOpenImContext is unaffected. I am not trying to handle a switch of account after a successful registration; whether that needs a new registration depends on how the core is replaced, which still has to be checked. The flag is a plain field, on the assumption that these methods are probably called from one thread.

A test should use a fake conversation service and a switchable login state. Adding while logged out must register nothing; after login, a sync must register once and do so before the sync request, and a following list must not register again. The same should hold with list as the first call. Two more cases are worth pinning down: add then remove before login followed by a sync, which must register nothing, and add while logged in, which must register immediately.

@@ -25,6 +25,11 @@
 
     IYWConversationListener mConversationListener;
 
+    /**
+     * True while callbacks were added before login and mConversationListener still has to be registered.
+     */
+    private boolean mListenerRegistrationPending;
+
     public ConversationServiceImpl(OpenImContext openImContext) {
         super(openImContext);
     }
@@ -32,6 +37,7 @@
     @Override
     public List<ImConversation> listAllConversations(ImCallback<List<ImConversation>> imCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        registerPendingConversationListener();
         List conversationList = getOpenImContext().getImCore().getConversationService().getConversationList();
         return WxIMConversationFactory.getInstance().createImConversation(new ArrayList(conversationList));
     }
@@ -39,6 +45,8 @@
     @Override
     public void syncConversation(final ImCallback imCallback) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Register first, so that the updates caused by this sync are delivered as well.
+        registerPendingConversationListener();
         getOpenImContext().getImCore().getConversationService().syncRecentConversations(new IWxCallback() {
             @Override
             public void onSuccess(Object... args) {
@@ -110,9 +118,7 @@
                 }
             };
         }
-        if (ImContext.getInstance().isLogin()) {
-            getOpenImContext().getImCore().getConversationService().addConversationListener(mConversationListener);
-        }
+        registerConversationListener();
         if (imCallback != null) {
             mConversationListenerSet.add(imCallback);
         }
@@ -121,6 +127,30 @@
     @Override
     public void removeConversationListener(ImCallback imCallback) {
         mConversationListenerSet.remove(imCallback);
+        if (mConversationListenerSet.isEmpty()) {
+            // Nobody is waiting for the login any more.
+            mListenerRegistrationPending = false;
+        }
+    }
+
+    /**
+     * Registers mConversationListener when logged in, otherwise remembers that it still has to be done.
+     */
+    private void registerConversationListener() {
+        // Settle the flag first, a callback may call back into this service while registering.
+        mListenerRegistrationPending = !ImContext.getInstance().isLogin();
+        if (!mListenerRegistrationPending) {
+            getOpenImContext().getImCore().getConversationService().addConversationListener(mConversationListener);
+        }
+    }
+
+    /**
+     * Makes up for a registration that was skipped because the user was not logged in yet.
+     */
+    private void registerPendingConversationListener() {
+        if (mListenerRegistrationPending) {
+            registerConversationListener();
+        }
     }
 
     @Override
